When the double ring progress view ends up with a different height from the one it was first measured at, the rings keep their original size and nothing says why they look wrong or are missing. Leave a warning in the device log giving both heights, without changing what is drawn.

onMeasure calls initParams on every pass, but the flag isParamsSet is set at the end of the first one, and its comment says that later size changes never recompute the rectangles or shaders. So whatever height the first measure yields is final for the drawing. If the parent's first pass gives a provisional height, or the view is resized later, onDraw still sees isParamsSet as true and carries on with stale geometry. The result is rings that are too small, cut off or not there at all, and the log holds no clue.

I want this to be visible before anyone decides whether the geometry should be recomputed. Recomputing would change what appears on screen, which is a separate decision, so I only report. To do that I need the height the rings were built for, so I record measuredHeight in ringsHeight at the moment isParamsSet becomes true. The obvious place to compare is onMeasure, but a parent may measure a child several times with different specs before settling, and a warning there would fire for heights that never reach the screen. onSizeChanged is called during layout when the size has really changed, so comparing there gives far fewer and more meaningful messages.

Take a first measure of 0 and a final layout at 400. Today the view silently keeps geometry for 0; with the check, the log gets "Rings stay sized for height 0 px, but the view is now 400 px high". With a first measure of 400 and a layout at 400, the heights match and nothing is logged. A later change of width alone, while the height is still mismatched, repeats the warning, which I accept because the mismatch still stands.

The isParamsSet guard keeps the check quiet if a layout arrives before any measure, when ringsHeight means nothing yet. The memorizing result screen's binding holds one of these views, and it needs no change because no existing signature moves. A test should pin down three cases: one warning with both heights after a mismatched layout, none after a matching one, and none when several differing measures end in a layout at the first height.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
@@ -79,6 +80,11 @@
      */
     private var isParamsSet: Boolean = false
 
+    /**
+     * The measured height the rings were built for, kept to report a later mismatch.
+     */
+    private var ringsHeight: Int = 0
+
     private val rectOuter = RectF()
     private val rectInner = RectF()
 
@@ -195,6 +201,7 @@
                 outerEndColor
             )
 
+            ringsHeight = measuredHeight
             isParamsSet = true
         }
     }
@@ -202,6 +209,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         initParams()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here rather than in onMeasure, since a parent may measure several times before
+        // it settles on a size.
+        if (isParamsSet && h != ringsHeight) {
+            Log.w(
+                "DoubleCircleProgressBar",
+                "Rings stay sized for height $ringsHeight px, but the view is now $h px high"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
